Links that name only a title, such as one ending in /id/12, are turned away as not found, because parsing insists on an episode index as well. For a film that index is not even used to choose what to play, so a usable link fails for no good reason.

Please accept links without an index. A film should play as it does with one, and a series should open at its earliest episode that has something to play. If nothing in the title is playable, report it as not found. Links that carry an index must behave exactly as now.

The parse function starts by looking for an id followed directly by an index in the link, and when that pattern is absent it sets VideoCode.VIDEO_NOTFOUND and does nothing else. So the decision is made on the shape of the link alone, before anything is asked about the title. Further down, the loop over movieSubsets takes a subset when the category is Movie or when its rank equals the index. For a film, then, the index is demanded at the door and ignored inside. That mismatch is the awkward part.

Take a link ending in /id/12. Under the present lines the pattern needs /index/ and digits after the id, finds neither, and the answer is VIDEO_NOTFOUND even if title 12 is a film with streams. With the new lines the same link gives id 12 and a null index, the detail is requested, and the film branch of the condition accepts its subsets just as it would for /id/12/index/1.

A series needs an actual decision, since without an index no rank is asked for. I could let every subset through, but the entries gathered from playInfo read like alternative streams of one video, and mixing several episodes into one answer would probably confuse whoever picks from it. Assuming rank 1 is simpler still, but nothing in these lines promises that numbering starts at 1. Taking the lowest rank that is really present avoids that assumption.

Lowest rank alone is not quite enough either. An episode may be listed before it has any streams, and opening a series there would give an empty answer while later episodes play fine. So I only consider subsets whose playInfo exists and is not empty. With ranks 3, 1 and 2 where rank 1 has an empty playInfo, the choice is 2, whatever order the array has. With an index in the link this search is skipped altogether and the rank compared is the one from the link.

If no subset has anything to play, the search yields null. That can only happen for a link without an index, so it is a safe place to set VIDEO_NOTFOUND without touching the outcome of any link accepted today. I set it ahead of the loop, which relies on the inner loop putting the code back to success when it adds a stream; that is probably what it does, and it is worth checking. In practice the two never compete for well-formed data, because a null result means there is no stream to add.

Recognising the link deserves some care. Simply making the index part of the existing pattern optional would be too loose: /id/12/index/abc would suddenly count as title 12 with no index and open some other episode than the one the user mistyped. I want the short form only when the id ends the link, apart from a trailing slash, or is followed by a query or fragment. So /id/12, /id/12/ and /id/12?from=home are accepted, while /id/12/index/abc and /id/12/other stay not found.

The order of the two patterns matters as well. A link can carry another one in its query, for example /id/5?next=/id/7/index/2, and today that resolves to title 7, index 2. If the short form were tried first, or folded into one expression, the leftmost match would win and it would become title 5. Trying the full form over the whole link first, and the short one only when that fails, keeps every link that matches today on the same id and index.

The number conversions stay as they are, toLong for the id and toInt for the index, and they still run before the try begins. An absurdly long index therefore fails in the same way as before. I see no reason to alter that here. A subset that is null in the array still breaks on first use, in the new search or in the loop; that probably ends in the general exception handling around the request, and it is not part of this need.

Callers create the extractor without arguments and call parse with just the url, so I keep both the constructor and that signature. The shorter links simply start working through the same call, and nobody has to pass an extra option. The small holder for id and index, as well as both helpers, can be private, because they only serve parse.

A test should pin down the link shapes first: with index, bare id, trailing slash, query, a malformed index, and the nested link above. Then, with a prepared detail answer, it should cover a film without an index, a series with unordered ranks, a series whose lowest rank has no streams, and a title with nothing to play. An indexed series link should be checked alongside them, to show that it still picks precisely the requested rank.

@@ -16,6 +16,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class Dxys {
@@ -45,12 +46,12 @@
 
     fun parse(url: String): VideoInfo {
         val vi = VideoInfo()
-        val r  = Regex("""/id/(\d+)/index/(\d+)""").find(url)
-        if (r?.groups == null) {
+        val target = parseTarget(url)
+        if (target == null) {
             vi.code = VideoCode.VIDEO_NOTFOUND
         } else {
-            val id = r.groups[1]!!.value.toLong()
-            val index = r.groups[2]!!.value.toInt()
+            val id = target.id
+            val index = target.index
             try {
                 val params = mapOf(
                     "appVersion" to appVersion,
@@ -79,11 +80,16 @@
                     val category = datas.optString("movieCategory")
                     val movieInfo = datas.optJSONObject("movieInfo")
                     val movieSubsets = movieInfo.optJSONArray("movieSubsets")
+                    // Without an index in the link, a series opens at its first playable episode
+                    val wantedRank = index ?: firstPlayableRank(movieSubsets)
+                    if (wantedRank == null) {
+                        vi.code = VideoCode.VIDEO_NOTFOUND
+                    }
                     val len = movieSubsets.length()
                     for (i in 0 until len) {
                         val subset = movieSubsets.optJSONObject(i)
                         val rank = subset.optInt("rank")
-                        if (category == "Movie" || rank == index) {
+                        if (category == "Movie" || rank == wantedRank) {
                             val playInfo = subset.optJSONArray("playInfo")
                             val len1 = playInfo.length()
                             for (j in 0 until len1) {
@@ -119,6 +125,39 @@
         return vi
     }
 
+    // What a link points at; index is null when the link names no episode
+    private class Target(val id: Long, val index: Int?)
+
+    private fun parseTarget(url: String): Target? {
+        // The full form goes first, so that it wins wherever it stands in the link
+        val episode = EPISODE_LINK.find(url)
+        if (episode != null) {
+            return Target(
+                episode.groupValues[1].toLong(),
+                episode.groupValues[2].toInt()
+            )
+        }
+        val title = TITLE_LINK.find(url) ?: return null
+        return Target(title.groupValues[1].toLong(), null)
+    }
+
+    // Lowest rank among the subsets that have something to play, null if none has
+    private fun firstPlayableRank(movieSubsets: JSONArray): Int? {
+        var first: Int? = null
+        for (i in 0 until movieSubsets.length()) {
+            val subset = movieSubsets.optJSONObject(i)
+            val playInfo = subset.optJSONArray("playInfo")
+            if (playInfo == null || playInfo.length() == 0) {
+                continue
+            }
+            val rank = subset.optInt("rank")
+            if (first == null || rank < first) {
+                first = rank
+            }
+        }
+        return first
+    }
+
     class AesUtil {
         companion object {
             fun decryptHex(text: String, iv: ByteArray, key: String): String? {
@@ -204,5 +243,9 @@
 
     companion object {
         private const val TAG: String = "Dxys"
+
+        private val EPISODE_LINK = Regex("""/id/(\d+)/index/(\d+)""")
+        // The id must end the path, so a malformed index is not taken for a missing one
+        private val TITLE_LINK = Regex("""/id/(\d+)/?(?:[?#]|$)""")
     }
 }
